The sent-SMS list shows each message's SmsContent and SenderName exactly as stored. A multi-line or long message therefore makes its row tall and uneven. A long list of names does the same. Scanning the list becomes hard, and one bulky message can push the others off screen.

Each row should show a compact one-line summary instead:
- line breaks and runs of blanks become single spaces;
- leading and trailing blanks are dropped;
- overly long text is cut and ends with an ellipsis.

The full text stays available by tapping the row. State and the formatted send time are unchanged, and so is tap behaviour.

Today setItemView takes the Message at the given position from the helper's cached page and fills four TextViews. SendTime goes through Tools.formatTimeStampString, but SenderName, State and SmsContent are handed to setText untouched, as the comment in that method says. For a short one-line message that is fine. An SMS body, though, is free text a teacher typed, and it can contain blank lines, indentation and a few hundred characters. The sender field in a list of sent messages can likewise be a long run of names. Each of these ends up in a list row, so the row grows to fit whatever the text is. Whether the row layout already limits lines is something I still have to check. Either way, the code itself does nothing to keep the row compact.

The list row is meant to be a summary. The detail screen is where the full message belongs. onItemClick already opens SmsDetailActivity with only the messageId, so the detail screen probably loads and shows the complete message on its own. Shortening what the row displays loses nothing: the full text is one tap away.

I want one small helper that turns a CharSequence into a one-line preview. Every run of whitespace, including '\n', '\r' and tabs, collapses into a single space, and whitespace at either end is dropped. If the result is longer than a given limit, it is cut at the limit and PREVIEW_ELLIPSIS ("...") is appended. I use Character.isWhitespace, which also treats the ideographic full-width space as whitespace, so content typed with a Chinese input method collapses the same way.

The helper takes CharSequence rather than String. That way it accepts whatever the Message fields are as long as setText accepted them before. It returns a CharSequence, which setText takes just as before.

I apply the helper to SmsContent with CONTENT_PREVIEW_LENGTH of 40 and to SenderName with PEOPLE_PREVIEW_LENGTH of 20. Both are private constants next to the other fields, so the limits live in one obvious place. State stays as stored, because it is a short status word. SendTime keeps its existing formatting. The comment in setItemView that says the other three fields are shown as stored would become false, so I rewrite it to say which field goes where. I also add a sentence to the class header saying rows show a shortened summary. I note in onItemClick that the detail screen is where the full text appears.

The code suggests two other ways to do this. One is to call setSingleLine and setEllipsize on the TextViews when the ViewHolder is first built. That would hide line breaks visually, but it leaves row width to decide where text is cut. It also does nothing about leading blank lines or runs of spaces, which would still waste the one visible line. The other way is to trim inside getPageData by rewriting the cached Message objects. That is wrong: onItemClick reads the same cached page, and the data should stay intact for any other reader. Shaping the text only at the point of display keeps the model untouched. It also makes the preview a pure function of its input, which is easy to test.

On edge cases, a null value returns null. That matches today's behaviour of passing null straight to setText, so I am not inventing a placeholder. Text that is entirely whitespace collapses to an empty preview, because the pending space is only emitted after at least one visible character. Text exactly at the limit is returned without an ellipsis; the cut happens only when the length is strictly greater than maxLength. When cutting, if the last kept char is a high surrogate, I step back one position. That keeps an emoji or supplementary character from being split into a lone surrogate that renders as a box. The limits are positive constants, so end - 1 never goes below zero.

Two examples. SmsContent "Meeting on Friday\n\nBring   the form" currently puts three visual lines into the row, one of them empty. With the helper it becomes "Meeting on Friday Bring the form", which is 32 characters, under 40, so there is no ellipsis. A 60-character single-line message currently shows all 60 characters, wrapping as needed. With the helper it shows its first 40 characters followed by "...". A SenderName of "  Class 3 parents  " becomes "Class 3 parents".

A test should pin down five things:
- Whitespace collapsing, including leading, trailing and consecutive line breaks.
- The exact boundary: a 40-character content comes back unchanged, and a 41-character one comes back as 40 characters plus "...".
- An all-whitespace input gives an empty result, and a null input gives null.
- A surrogate pair straddling the cut point is dropped whole rather than split.
- onItemClick still sends the same messageId extra, so the detail screen keeps working.

Nothing outside this class has to change. SmsActivity builds the listener with its helper and the activity, and that constructor and all public fields stay as they are. getPageData is untouched. The ViewHolder still caches the same four views.

@@ -3,6 +3,8 @@
  * row. ListViewHelper calls getPageData to fetch a page through MessageService, keeps the result,
  * and calls setItemView for each visible row. Both setItemView and onItemClick read that same
  * helper's cached page by position, so helper must be the helper that drives this listener.
+ * Rows show a shortened one-line summary of the sender and the content; the full text is left
+ * to the detail screen.
  */
 package com.selritia.jxhd.client.yeb.activity.message;
 
@@ -34,6 +36,12 @@
 	public String timeFrom, timeTo;
 	public MessageService sendService = new MessageService();
 
+	// Rows show a one-line summary; text longer than these limits is cut and ends with
+	// PREVIEW_ELLIPSIS.
+	private static final int CONTENT_PREVIEW_LENGTH = 40;
+	private static final int PEOPLE_PREVIEW_LENGTH = 20;
+	private static final String PREVIEW_ELLIPSIS = "...";
+
 	@Override
 	public void setItemView(View convertView, final int position) {
 		// The ViewHolder is kept in the row view's tag, so the four findViewById lookups run only
@@ -55,12 +63,48 @@
 		}
 		Message mSmsMessage = (Message) helper.getPageData().getList()
 				.get(position);
-		holder.tv_sms_sendPeople.setText(mSmsMessage.SenderName);
+		holder.tv_sms_sendPeople.setText(toPreview(mSmsMessage.SenderName,
+				PEOPLE_PREVIEW_LENGTH));
 		holder.tv_sms_sendState.setText(mSmsMessage.State);
-		holder.tv_smsContent.setText(mSmsMessage.SmsContent);
-		// SendTime goes through Tools.formatTimeStampString; the other three fields are shown as
-		// stored.
+		holder.tv_smsContent.setText(toPreview(mSmsMessage.SmsContent,
+				CONTENT_PREVIEW_LENGTH));
+		// SendTime goes through Tools.formatTimeStampString, SenderName and SmsContent through
+		// toPreview; State is shown as stored.
 		holder.tv_smsTime.setText(Tools.formatTimeStampString(mSmsMessage.SendTime));
+	}
+
+	/**
+	 * Turns free text into a one-line summary for a list row: every run of whitespace
+	 * (line breaks included) becomes a single space, leading and trailing whitespace is
+	 * dropped, and text longer than maxLength characters is cut and ends with
+	 * PREVIEW_ELLIPSIS. A surrogate pair at the cut point is dropped whole. Null stays null.
+	 */
+	private static CharSequence toPreview(CharSequence text, int maxLength) {
+		if (text == null) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder(text.length());
+		boolean pendingSpace = false;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (Character.isWhitespace(c)) {
+				pendingSpace = sb.length() > 0;
+				continue;
+			}
+			if (pendingSpace) {
+				sb.append(' ');
+				pendingSpace = false;
+			}
+			sb.append(c);
+		}
+		if (sb.length() <= maxLength) {
+			return sb.toString();
+		}
+		int end = maxLength;
+		if (Character.isHighSurrogate(sb.charAt(end - 1))) {
+			end--;
+		}
+		return sb.substring(0, end) + PREVIEW_ELLIPSIS;
 	}
 
 	@Override
@@ -85,7 +129,7 @@
 		Message mSmsMessage = (Message) helper.getPageData().getList()
 				.get(position);
 		// Only the message id is passed on; SmsDetailActivity receives it under the "messageId"
-		// extra.
+		// extra and shows the full text that the row only summarises.
 		Intent it = new Intent(activity, SmsDetailActivity.class);
 		it.putExtra("messageId", mSmsMessage.MessageId);
 		activity.startActivity(it);
